When the delivery reporting screen has nothing to list, it doesn't explain why. If every entry already has a draft, no message is set, and if the server returns no entries, the toast and message read "success". Both cases should state the actual reason, so users don't mistake them for a fault.

Two paths end with an empty list, and neither one explains it. In the coroutine, `adapter.submitList(realData)` runs and then only `realData.size>0` is handled, by hiding `emptyContainer`. When filtering leaves nothing, `messageTextView` and the container's visibility stay as they were. In the other path, the response status is "success" but its data is null or empty, and both the toast and `messageTextView` show `deliveryReportingResponse.status`, which is the word "success".

I give the size check an `else` that sets a message and makes `emptyContainer` visible. In the null-or-empty branch I replace the status with a fixed sentence, used for both the toast and the message. The two texts differ because the user's next step differs: in one case the work is probably waiting in local drafts, in the other there is nothing to do. I considered one shared text, but it would hide that distinction. The draft message has to be set inside the coroutine, after the loop has filled `realData`, because the `dialog.dismiss()` that follows the coroutine does not wait for it. I add no toast there, since the message stays on screen.

Take a response with three items that all have drafts. `realData.size` is 0, so today the condition is false and no message is set. With the change, the user reads "All deliveries are already saved as drafts". For a "success" response with an empty data list, the text today is "success", and it becomes "No deliveries to report". If one of the three items has no draft, the size is 1 and the container is hidden, as it is now.

The adapter still receives the same list, so the existing tests that read this fragment's rows should not be affected. New tests should pin down the message text and container visibility for both empty cases, and the hidden container when at least one item remains. The header comment also needs a small correction, because one response can now both submit a list and show a message.

@@ -4,7 +4,7 @@
  * the binding. onViewCreated builds the preference manager, API service and adapter, then calls
  * getData, so those fields are set before the request starts. getData shows a blocking progress
  * dialog and enqueues an asynchronous Retrofit call. Its callbacks either submit the filtered list
- * to the adapter or put a message in the empty container.
+ * to the adapter or put a message in the empty container, or both when every entry has a draft.
  */
 package `in`.gov.garbetia.manert.delivery_reporting.ui
 
@@ -125,23 +125,26 @@
                                     }
                                 }
                                 adapter.submitList(realData)
-                                // If every item was filtered out, the empty container keeps
-                                // whatever visibility it already had.
                                 if(realData.size>0){
                                     binding.emptyContainer.visibility=View.GONE
+                                }else{
+                                    // Every item was filtered out, so explain the empty list.
+                                    binding.messageTextView.text = "All deliveries are already saved as drafts"
+                                    binding.emptyContainer.visibility=View.VISIBLE
                                 }
                             }
                             dialog.dismiss()
                         } else {
                             // This branch is reached when the status is "success" but the data is
-                            // null or empty. The toast and message then show the status text
-                            // itself, "success".
+                            // null or empty. The status text would not explain the empty list, so
+                            // a fixed message is shown instead.
+                            val emptyMessage = "No deliveries to report"
                             Toast.makeText(
                                 requireActivity(),
-                                deliveryReportingResponse.status,
+                                emptyMessage,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            binding.messageTextView.text = deliveryReportingResponse.status
+                            binding.messageTextView.text = emptyMessage
                             binding.emptyContainer.visibility = View.VISIBLE
                         }
                     } else {
